Exporting a glossary from the "more" popup can leave junk behind. An error reply is sometimes saved and opened as if it were a spreadsheet, a download that breaks off leaves a truncated file in Documents, and a second export with the same name overwrites the first. If the popup is opened for another glossary meanwhile, the fallback name can be the wrong one.

An export should end either with one complete file, named after the glossary it was started for and numbered like "Med (1).xlsx" when the name is taken, or with the existing failure toast and no file.

The export click sends a request, and its `onResponse` decides whether the reply is a file, picks a name, copies the bytes into the public Documents directory and asks `KeyboardUtils2.openFile` to show the result. Each of those steps has a gap, and the gaps share one effect: the user is left with a file in Documents that is not the export they asked for. That is why I treat them as one piece of work on the export flow.

The first gap is how an error reply is recognised. The present test compares the string "application/json" with the whole content type, and the comment beside it says that a value with a charset parameter does not match and is saved as a file. The HTTP status is not consulted there at all. So a 500 with an HTML page, or a JSON error with a charset, goes through to the copy loop.

Take a reply with content type "application/json; charset=utf-8", no usable file name in the header, and a glossary called "Med". Under the present lines `TextUtils.equals` returns false, the fallback name becomes "Med" plus fourteen digits plus ".xlsx", the JSON text is written into that file, and the file is opened. Under the new lines the media type has type "application" and subtype "json", the reply is refused, and the user gets the `export_failed` toast with nothing created.

I compare type and subtype rather than test for a prefix of the string, because OkHttp's `MediaType` already separates them from the parameters. A successful reply without any content type still counts as a file, as it does now: `String.valueOf` of a null content type gives "null", which does not equal the JSON string either. I do not want to start insisting on a spreadsheet type, since I do not know what the server labels its exports with, and a strict list could refuse exports that work today.

The second gap is a transfer that fails halfway. The `FileOutputStream` is opened on the final path before the first byte is read, and the catch only posts a toast. If `is.read` throws after some chunks have been written, those chunks stay in Documents under a name that looks finished. The user reads that the export failed and then finds an .xlsx that cannot be opened properly. The copy therefore has to delete what it created whenever it throws an `IOException`.

Closing belongs to that as well. Today `fos.close()` sits in the finally block with its exception swallowed, and by then the task that opens the file is already posted to the main thread. With try-with-resources around the copy, both streams are closed before the catch clause runs and before the method returns. A close that fails is then a failed export like any other, and the file is never handed to the viewer while it is still open for writing.

The third gap is overwriting. When the server suggests the same name for each export of a glossary, `new FileOutputStream` truncates whatever is there. The earlier export may have been edited by the user since. Two exports running at once under one name would even write into the same file. And once failed files are deleted, writing to an existing name would be worse still, because a broken second download would then remove the good first one. So deletion and a fresh name have to come together.

For the fresh name I use `createNewFile`, which creates the file and reports false when the name already exists. Looping on it both picks the name and claims it, so two callbacks on different threads cannot settle on the same one, which a separate `exists()` check would allow. If "Med.xlsx" is present, the present lines replace its content; the new ones leave it alone and write "Med (1).xlsx", then "Med (2).xlsx" for the next.

The number goes in front of the last dot so the extension survives: "Med.v2.xlsx" becomes "Med.v2 (1).xlsx". A name without a dot just gets the suffix at its end, and a name whose only dot comes first is treated as having no extension. The loop ends because `createNewFile` returns false only for an existing entry and throws for other trouble, and an exception there lands in the same catch and toast. The canonical-path check on the target stays where it is, ahead of any file creation.

The fourth gap is the fallback name. It reads `dictName` inside the callback, which may run long after the click, while the popup is dismissed right away and can be shown again for another glossary. `GlossaryActivity` creates this popup through its one-argument constructor and has a getter for it, so it probably reuses one instance across glossaries. Exporting "Med" and then opening the popup on "Law" before the reply arrives would save the "Med" entries under a name starting with "Law". Reading the name once at click time, next to the toast that announces the export, ties it to the same click as the request.

I considered writing to a temporary name and renaming at the end. It would also cover the process being killed during a copy, which deletion in a catch cannot. But a rename can silently replace an existing file, so it would need the same claiming step anyway, and it adds one more operation that can fail on shared storage. Claiming the final name and cleaning up on failure is the smaller design and handles every failure that reaches our code. A kill in mid-copy can still leave a partial file, and I accept that.

With the copying moved into its own method, `onResponse` no longer needs the buffer, the two stream variables or the `ObjectRef` around the file, because the saved file is a local that the lambda can capture. Refusing a reply is an exception like the rest, so one catch posts one toast. The refused body is no longer read to its end, so something else must release the connection: `response.close()` in the finally block does that on every path. The "csv" argument to `openFile` stays, since changing how the file is opened is a different matter.

Tests should pin down the outcomes in Documents. A JSON reply with and without a charset, and an HTML reply with status 500, must create no file and give the failure toast. A body that breaks off after a few chunks must leave no new file and must leave an older file of the same name untouched. A complete reply whose name exists must produce the numbered name with the old content intact. A second `showAt` between click and reply must not alter the fallback name. A successful reply with an empty body still produces an empty file, as it does now; I leave that alone because nothing in the reply says it is an error.

@@ -4,7 +4,9 @@
  * inflates the layout once and wires every button, while showAt stores the dictionary id and name
  * in fields that the click handlers read only when clicked, so each click uses the values from the
  * latest showAt call. Network callbacks for export run off the main thread and post every toast or
- * file-open back through a main-looper Handler. Each action ends by dismissing the popup.
+ * file-open back through a main-looper Handler. An export keeps the name of the glossary it was
+ * started for, never replaces an existing file, and leaves no file behind when its reply is not a
+ * glossary file or the copy fails. Each action ends by dismissing the popup.
  */
 package com.evvabex.activity.popupwindow;
 
@@ -57,6 +59,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -151,6 +154,9 @@
             public final void onClick(View view) {
                 Tracker.onClick(view);
                 DataTrackingUtil.trackSimpleEvent("click_export_glossary_btn");
+                // Read once here because the popup may be shown for another glossary before the
+                // reply arrives, which changes the field.
+                String exportDictName = dictName;
                 // The toast uses the application context, so it still shows if the activity goes
                 // away while the export runs.
                 ToastUtils.showLongToast(AppInitializer.getContext(), "导出中...");
@@ -195,22 +201,13 @@
                             e.printStackTrace();
                             dispositionFileName = null;
                         }
-                        byte[] b = new byte[2048];
-                        InputStream is = null;
-                        FileOutputStream fos = null;
                         try {
                             ResponseBody body = response.body();
                             Intrinsics.checkNotNull(body);
-                            // The content type must equal exactly "application/json" to count as a
-                            // server error reply; a value with a charset parameter does not match
-                            // and is saved as a file. string() reads and closes the body before
-                            // the failure toast.
-                            if (TextUtils.equals("application/json", String.valueOf(body.contentType()))) {
-                                ResponseBody body2 = response.body();
-                                Intrinsics.checkNotNull(body2);
-                                body2.string();
-                                handler.post(() -> ToastUtils.showLongToastRes(AppInitializer.getContext(), R.string.export_failed));
-                                return;
+                            // A server error reply is refused before any file is created; the
+                            // catch below shows the failure toast for it.
+                            if (!isExportFile(response.isSuccessful(), body.contentType())) {
+                                throw new IOException("Export reply is not a file, status " + response.code());
                             }
                             String fileName;
                             if (!TextUtils.isEmpty(dispositionFileName)) {
@@ -221,12 +218,8 @@
                                 // and ".xlsx", for example a dictionary "Med" gives "Med" followed
                                 // by the digits and ".xlsx".
                                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                                fileName = dictName + df.format(new Date()) + "." + "xlsx";
-                            }
-                            ResponseBody body3 = response.body();
-                            Intrinsics.checkNotNull(body3);
-                            is = body3.byteStream();
-                            ObjectRef filepath = new ObjectRef();
+                                fileName = exportDictName + df.format(new Date()) + "." + "xlsx";
+                            }
                             File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                             // getName keeps only the last path segment, so "x/../report.xlsx"
                             // becomes "report.xlsx"; the canonical-path check then throws unless
@@ -237,36 +230,13 @@
                             if (!target.getCanonicalPath().startsWith(dirPath + File.separator)) {
                                 throw new IOException("Invalid file name: " + fileName);
                             }
-                            filepath.element = target;
-                            fos = new FileOutputStream((File) filepath.element);
-                            // Copies the body in 2048-byte chunks until read returns -1 at end of
-                            // stream.
-                            while (true) {
-                                int len = is.read(b);
-                                if (len == -1) {
-                                    break;
-                                }
-                                fos.write(b, 0, len);
-                            }
-                            fos.flush();
-                            // ObjectRef holds the file because a lambda can only capture
-                            // effectively final locals.
-                            handler.post(() -> KeyboardUtils2.openFile(AppInitializer.getContext(), (File) filepath.element, "csv"));
+                            File exported = saveExport(body, target);
+                            handler.post(() -> KeyboardUtils2.openFile(AppInitializer.getContext(), exported, "csv"));
                         } catch (Exception e) {
                             handler.post(() -> ToastUtils.showLongToastRes(AppInitializer.getContext(), R.string.export_failed));
                         } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+                            // Releases the connection also when the body was refused unread.
+                            response.close();
                         }
                     }
                 });
@@ -319,6 +289,61 @@
         });
     }
 
+    /**
+     * Tells whether an export reply carries a glossary file. The server reports errors as JSON, so
+     * a JSON body is never a file, and neither is any reply with an unsuccessful status.
+     */
+    private static boolean isExportFile(boolean successful, MediaType contentType) {
+        if (!successful) {
+            return false;
+        }
+        // Type and subtype leave out parameters, so "application/json; charset=utf-8" is
+        // recognised too. A reply without a content type still counts as a file.
+        return contentType == null
+                || !("application".equals(contentType.type()) && "json".equals(contentType.subtype()));
+    }
+
+    /**
+     * Copies the body into a new file at the target path, or at a numbered name beside it when the
+     * target exists, and returns the file written. If the copy fails the new file is deleted.
+     */
+    private static File saveExport(ResponseBody body, File target) throws IOException {
+        File file = createFreeFile(target);
+        // Both streams are closed before the catch block runs or the file is returned, and a
+        // failing close counts as a failed export.
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
+            byte[] b = new byte[2048];
+            int len;
+            while ((len = is.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file at the target path; if "Med.xlsx" is taken, "Med (1).xlsx" is tried
+     * next, then "Med (2).xlsx", and so on.
+     */
+    private static File createFreeFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = target;
+        // createNewFile checks and creates in one step, so two exports finishing together cannot
+        // end up with the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public final Activity getActivity() {
         return activity;
     }
